Changes to the mmi state (setMmiInfo, setMmiItemInfo, start, stop, server reconnects) are always held back and merged over a fixed 100 ms window before anything reaches the server. Some screens want their state pushed sooner, and others update in bursts spread over more than 100 ms. The client should let callers choose this delay through setCheckDelay, defaulting to today's 100 ms so existing users behave as before.

Every state change ends in notifyCheck. It removes any pending mCheckRunnable from the Router handler and posts it again with a delay of 100L. The delay is the only thing that sets how far apart changes can be and still be merged into one check, and how long a single change waits before it is sent. Because the number is written into the call, a caller cannot tune it. A screen that wants its voice items registered right away waits 100 ms every time. A caller that sets items in steps 150 ms apart sends one round of binder calls per step, each one a diff against mCurInfo unless a full update is forced.

I want a per-client setting with a public default constant equal to today's value. The field starts at that default, so ActivityLifecycle and the existing tests, which never touch it, see exactly the same timing. I also considered a constructor parameter, but both constructors are already in use and a third only adds overloads. A setter also lets the owner change the delay later, for example to shorten it while a view is in front. The field is volatile because notifyCheck is reached from start() while mSyn is held, from setMmiInfo on the caller's thread and from onServerStatusChange on the connection callback. A plain read of a long written on another thread is not guaranteed to be atomic or visible.

Edge cases: a negative delay makes no sense for postDelayed, so I clamp it to zero and do not throw. Nothing else in this class throws on bad input, and zero is a reasonable reading of "as soon as possible". With zero, notifyCheck still removes the pending runnable before posting, so calls made before the handler runs still merge. Calls spread over time each get their own check, which is what the caller asked for. The new delay only applies to the next notifyCheck. A check already posted keeps its old deadline. I say so in the setter's comment rather than re-posting from inside the setter, which would mean running a check nobody asked for. The comment on notifyCheck that names 100 ms has to change so it no longer states a fixed window.

Take three setMmiInfo calls 150 ms apart. Today each one runs alone, because each waits 100 ms and the next call comes after it has fired. That is probably three rounds of sendCommand. With setCheckDelay(200), each call pushes the runnable back before it fires, so only one check runs, 200 ms after the last call, and sends only the final state. The other way round, with setCheckDelay(0), a single setMmiItemInfo is posted with no delay. The default path, with no setter call, still posts with 100 ms.

A test should check that getCheckDelay returns 100 on a new client, that a negative value reads back as 0, and that a larger delay, used with the same sequence of setMmiInfo calls as the existing test, still ends with the last info sent.

@@ -45,6 +45,10 @@
     private Object mSyn = new Object();
     //whether the next check must send a full update
     private boolean mIsForceUpdated = true;
+    ///default debounce delay of notifyCheck, in milliseconds
+    public final static long DEFAULT_CHECK_DELAY_MS = 100L;
+    ///debounce delay of notifyCheck, in milliseconds
+    private volatile long mCheckDelayMs = DEFAULT_CHECK_DELAY_MS;
 
     public MmiClient(Context context) {
         super(context);
@@ -215,13 +219,33 @@
     };
 
     /**
-     * Debounces bursts of changes: only the last call within 100 ms runs check, on the Router
-     * handler.
+     * Debounces bursts of changes: only the last call within the check delay (100 ms by default,
+     * see {@link #setCheckDelay(long)}) runs check, on the Router handler.
      */
     public void notifyCheck() {
         Handler handler = Router.getHandler();
         handler.removeCallbacks(mCheckRunnable);
-        handler.postDelayed(mCheckRunnable, 100L);
+        handler.postDelayed(mCheckRunnable, mCheckDelayMs);
+    }
+
+    /**
+     * Sets how long notifyCheck waits before running check; changes made within this window
+     * are merged into one check. Applies to the next notifyCheck, a check already posted keeps
+     * its delay.
+     *
+     * @param delayMs delay in milliseconds, negative values are treated as 0
+     */
+    public void setCheckDelay(long delayMs) {
+        mCheckDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
+    /**
+     * Returns the debounce delay of notifyCheck.
+     *
+     * @return delay in milliseconds
+     */
+    public long getCheckDelay() {
+        return mCheckDelayMs;
     }
 
     /**
